The clerk profile screen shows the clerk's phone number as plain text that does nothing when tapped. A manager who wants to reach the clerk has to remember the number or write it down and type it into another app, which is slow and easy to get wrong.

Tapping the number should offer three choices: call it, send a text message to it, or copy it, with a short confirmation after copying. The user must still press call themselves. If no app can handle the choice, say so. The number should not react until it has loaded, or when the clerk has none.

The success callback takes the phone from the parsed reply and hands it straight to `staff_phone.setText`, and that is the end of its life. No field holds it, and the class's `onClick` calls `super.onClick(v)` and then enters a switch on the view id that has no cases. So even if a tap on the number reached `onClick`, this class would do nothing with it. The number is there to be read, while its natural use on a profile screen is to contact the person.

The empty switch is the obvious place to hook in, so the phone view gets this activity as its click listener and the switch gets a case for `R.id.staff_phone`. The base activity probably is a `View.OnClickListener` already, since it has an `onClick` to call up to, but I declare the interface on this class so that passing `this` to `setOnClickListener` holds by what the class itself says. Repeating an interface that a superclass implements is legal and changes nothing. `super.onClick(v)` still runs first, and it probably handles only the title bar buttons; it is worth checking that it has no default branch that reacts to other views.

For the behaviour on tap I weigh opening the dialer at once against offering a choice. Dialling straight away saves one tap, but it leaves messaging and copying without a home, and a long press for copying is something nobody would discover. A small list dialog titled with the number puts all three actions in one place and also guards against an accidental touch. The platform `AlertDialog` is enough for that, so no layout or resource has to be added. The labels are Chinese literals, as the screen title next to the listener setup already is.

For calling I use `ACTION_DIAL` and not `ACTION_CALL`. The first opens the dialer with the number filled in and leaves the final press to the user, which is what the request asks for, and it needs no permission. The second would place the call directly and require a manifest permission, which reaches beyond this class. For messages, `ACTION_SENDTO` with the `smsto` scheme likewise only opens a composer, and nothing is sent from here.

The number needs a source that the click code can trust. Reading it back from `staff_phone.getText()` would work after a successful reply, but before that the view holds whatever the layout gives it, which may be placeholder text. A `clerkPhone` field that is assigned only in the success callback avoids the question: it is null until a real value arrives. The text view is then set from the same field, so what is displayed and what is dialled cannot drift apart.

The tap also has to be dead while there is nothing to act on. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after it in `initWidget`; in the opposite order it would be undone. In the success callback the view becomes clickable only if `TextUtils.isEmpty(clerkPhone)` is false. That covers a null and an empty phone alike. If the request never succeeds, that line never runs and the view stays inert, so `showPhoneActions` is never reached through a tap without a number.

Building the address deserves some care, because shop numbers can carry extensions. Take a clerk whose phone is `555-0100#12`. Today the screen shows that text and a tap has no effect in this class. With the new code the tap opens a dialog titled `555-0100#12`, and choosing the first item starts a dial intent for `tel:555-0100%2312`. Gluing the string together and using `Uri.parse("tel:" + phone)` would instead treat `12` as a fragment, and the dialer would probably see only `555-0100`. `Uri.fromParts` encodes the part properly, and it serves the `smsto` address the same way. For a second input, an empty phone, the view shows empty text both before and after, and no dialog opens.

Some devices, tablets above all, have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the screen over a convenience. I catch exactly that exception in the one helper that starts both intents and tell the user through the inherited `show`. Asking `resolveActivity` beforehand is the other option, but newer Android versions can hide installed apps from that query, so catching the failure is more dependable. Copying goes through the system clipboard and confirms with `show`, because otherwise the user gets no sign that it worked.

Callers are not affected. The clerk list opens this activity with an `id` extra, and that extra, the request and the other fields of the profile keep working as they do. The visible differences are the dialog, the confirmation and the message about a missing app. I leave the look of the number alone, so whether it should also be styled as tappable is a question for the layout. The header comment gains a sentence on the new role of the phone field, since it sums up what the screen does.

A test should pin down that the phone view is not clickable before the reply, that it becomes clickable after a reply with a number and stays inert after one with an empty phone. It should also check that the first item starts `ACTION_DIAL` with the encoded `tel` address for `555-0100#12`, that the second starts `ACTION_SENDTO` with `smsto`, and that the third puts the exact unencoded number on the clipboard. If the dialog is open when the activity is recreated, it is simply lost and the number is probably fetched again, which I accept for so small a menu.

@@ -2,11 +2,19 @@
  * Shows one clerk's profile: the id intent extra is sent in a socket request, and the reply fills
  * the phone, store, signature and name fields and loads the head image into a circular view.
  * initWidget must run before the request because the success callback writes into the views it
- * looks up.
+ * looks up. Once a phone number has arrived, tapping it offers to dial it, text it or copy it.
  */
 package com.solnerio.verification.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +27,11 @@
 import com.solnerio.verification.ui.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class ClerkDetails extends BaseActivity {
+public class ClerkDetails extends BaseActivity implements View.OnClickListener {
 	TextView staff_shop,staff_name,staff_phone,staff_sig;
 	CircleImageView staff_head;
+	// The number from the reply; null until the request has succeeded.
+	private String clerkPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,9 @@
 		staff_sig = (TextView) findViewById(R.id.staff_sig);
 		staff_name = (TextView) findViewById(R.id.staff_name);
 		staff_head = (CircleImageView) findViewById(R.id.staff_head);
+		staff_phone.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		staff_phone.setClickable(false);
 		ChangeStatusBarCompat(false, 0);
 	}
 
@@ -49,7 +62,49 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.staff_phone:
+			showPhoneActions();
+			break;
 		}
+	}
+
+	/**
+	 * 选择对店员电话的操作：拨打、发短信或复制
+	 */
+	private void showPhoneActions() {
+		String[] items = { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(this).setTitle(clerkPhone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openPhoneApp(Intent.ACTION_DIAL, "tel");
+							break;
+						case 1:
+							openPhoneApp(Intent.ACTION_SENDTO, "smsto");
+							break;
+						case 2:
+							copyPhone();
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void openPhoneApp(String action, String scheme) {
+		try {
+			// fromParts encodes characters such as # that may stand in the number.
+			startActivity(new Intent(action, Uri.fromParts(scheme, clerkPhone, null)));
+		} catch (ActivityNotFoundException e) {
+			show("没有可用的应用");
+		}
+	}
+
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", clerkPhone));
+		show("号码已复制");
 	}
 
 	/**
@@ -66,7 +121,9 @@
 			public void onSucces(String command, int status, String message, String url) {
 				// Parsing must happen before getModel is read.
 				json.resolveResponseJson();
-				staff_phone.setText(json.getModel().getStaffPhone());
+				clerkPhone = json.getModel().getStaffPhone();
+				staff_phone.setText(clerkPhone);
+				staff_phone.setClickable(!TextUtils.isEmpty(clerkPhone));
 				staff_shop.setText(json.getModel().getStoreName());
 				staff_sig.setText(json.getModel().getStaffSig());
 				staff_name.setText(json.getModel().getStaffName());
